The scale bar's drawing method does everything in one block: it works out metres per pixel from the camera, picks the round bar length through a hand-written if/else ladder over 5, 2 and 1, draws the bar and its two ticks with three nearly identical line calls that repeat the same coordinate sums, and formats the label inline. This makes the rounding rule and the label text hard to read on their own and hard to test. The drawing should be split into clear pieces. Nothing the user sees on the map may change.

Today `onDraw` reads the camera position and turns zoom and latitude into `metersPerPixel`. It takes the widest bar that fits, `maxLength * metersPerPixel`, finds the power of ten below it with `Math.floor(Math.log10(...))`, and then steps down through an if/else chain: 5 × unit, then 2 × unit, then unit alone. After that it draws three segments, the bar and two ticks, and builds the "km" or "m" label in a ternary. Each of these parts has its own small rule, but they sit inside one method that also handles the canvas. None of them can be checked without a `GoogleMap` and a laid-out view.

The duplication is plain in the drawing code. `stroke + length` appears three times and `bottom - tick` twice across the three `drawLine` calls. The label position then subtracts from `bottom - tick` once more. The rounding ladder repeats the same "compare with k × unit, take k × unit" shape for each multiplier, when the multipliers could be data. I think the ladder is the part most likely to be changed by hand one day, for example to allow 2.5, and a table keeps that a one-token change.

My plan is to give names to the pieces. A `ROUND_STEPS` array of {5, 2, 1}, largest first, replaces the ladder. It is used by a static `roundDown(double maxMeters)` that loops over the steps and returns the first `step * unit` that still fits. A private `metersPerPixel()` holds the camera maths exactly as written today. A static `formatDistance(double meters)` holds the existing ternary unchanged. In `onDraw`, I name `left`, `right` and `top` once, and the three segments become one `canvas.drawLines` call over a twelve-float array. With those names the text position reads as `top - stroke`. I make the two pure helpers package-private and static so that a plain unit test can call them without Android.

I could instead have kept the three `drawLine` calls and only hoisted the repeated sums into locals. But `drawLines` with one array describes "three segments with this paint" directly, and `Canvas` already offers it with the same `Paint`. The stroke width and anti-aliasing therefore carry over. I also think about computing the multiplier with arithmetic on the log's fractional part. I reject that, because it would bring in new floating-point edge cases the ladder never had.

Behaviour has to stay bit-for-bit the same. `step * unit` with `step` an int promotes to the same double as the literal `5 * unit`, so every comparison and result matches. The old final `else` returns `unit`. The loop reaches step 1 and returns `1 * unit`, which is the same value. If no comparison holds, as with NaN input, the fallback `return unit` keeps the old result. `top` is `bottom - getHeight() / 4f`, which is the same float expression as the old `bottom - tick`. So the tick ends and the text baseline land on the same pixels. The early return for `maxLength <= 0 || metersPerPixel <= 0` stays in front of all of this, so `roundDown` still only sees positive widths from `onDraw`.

Two examples. Suppose the widest bar covers 3400 m. Then `unit` is 1000, 3400 fails the test against 5000 and passes against 2000. The bar is 2000 m and the label reads "2 km", both before and after. Suppose instead the widest bar covers 750 m. Then `unit` is 100, the first step gives 500, and the label reads "500 m" in both versions. The bar length in pixels is still `meters / metersPerPixel` in each case.

Nothing outside the file has to change. The map's cluster manager builds the view with `new ScaleBar(context, map)`, and that constructor and the class's public surface stay as they are. The new members are private or package-private. The `CameraPosition` import stays in use through `metersPerPixel()`. The comment about the largest 1/2/5 × 10^n moves onto `roundDown`, where it stays true. The constant gets its own short comment.

A test should check `roundDown` at exact boundaries. Inputs of 1000, 2000 and 5000 should map to themselves, because the comparisons are `>=`. Just below a boundary, 1999.9 should give 1000. Small values such as 0.7 should give 0.5. For `formatDistance`, 999.0 should give "999 m" and 1000.0 should give "1 km". 1500.0 should give "2 km", since `Math.round` rounds half up. These pin down the rounding and labelling rules that used to be reachable only through a full draw.

@@ -19,6 +19,11 @@
      */
     private static final double EQUATOR_METERS_PER_DP = 156543.03392;
 
+    /**
+     * Multiples of a power of ten that a bar length may take, largest first.
+     */
+    private static final int[] ROUND_STEPS = {5, 2, 1};
+
     private final GoogleMap mMap;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,35 +39,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CameraPosition position = mMap.getCameraPosition();
-        double metersPerPixel = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(position.target.latitude))
-                / Math.pow(2, position.zoom) / mDensity;
+        double metersPerPixel = metersPerPixel();
         float stroke = mPaint.getStrokeWidth();
         float maxLength = getWidth() - 2 * stroke;
         if (maxLength <= 0 || metersPerPixel <= 0) {
             return;
         }
-        // The largest 1/2/5 x 10^n metres that fits.
-        double maxMeters = maxLength * metersPerPixel;
-        double unit = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        double meters;
-        if (maxMeters >= 5 * unit) {
-            meters = 5 * unit;
-        } else if (maxMeters >= 2 * unit) {
-            meters = 2 * unit;
-        } else {
-            meters = unit;
-        }
+        double meters = roundDown(maxLength * metersPerPixel);
         float length = (float) (meters / metersPerPixel);
 
+        float left = stroke;
+        float right = stroke + length;
         float bottom = getHeight() - stroke;
-        float tick = getHeight() / 4f;
-        canvas.drawLine(stroke, bottom, stroke + length, bottom, mPaint);
-        canvas.drawLine(stroke, bottom - tick, stroke, bottom, mPaint);
-        canvas.drawLine(stroke + length, bottom - tick, stroke + length, bottom, mPaint);
+        float top = bottom - getHeight() / 4f;
+        canvas.drawLines(new float[] {
+                left, bottom, right, bottom,
+                left, top, left, bottom,
+                right, top, right, bottom,
+        }, mPaint);
 
-        String text = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
         mPaint.setTextSize(getHeight() / 2f);
-        canvas.drawText(text, stroke * 2, bottom - tick - stroke, mPaint);
+        canvas.drawText(formatDistance(meters), stroke * 2, top - stroke, mPaint);
+    }
+
+    private double metersPerPixel() {
+        CameraPosition position = mMap.getCameraPosition();
+        return EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(position.target.latitude))
+                / Math.pow(2, position.zoom) / mDensity;
+    }
+
+    /**
+     * The largest 1/2/5 x 10^n metres that does not exceed maxMeters.
+     */
+    static double roundDown(double maxMeters) {
+        double unit = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        for (int step : ROUND_STEPS) {
+            if (maxMeters >= step * unit) {
+                return step * unit;
+            }
+        }
+        return unit;
+    }
+
+    static String formatDistance(double meters) {
+        return meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
     }
 }
